Building the ECB cipher is harder to follow than it should be. The method tests its own fixed mode and padding for null next to the real key check, spells out the encrypt and decrypt setup twice, and ends in four handlers that all do the same thing. Anyone changing the setup has to keep the two copies in step by hand. Please restructure it so that the key check stands alone and the cipher setup and its failure handling exist once. Callers must notice nothing: same ciphers, same exceptions for the same keys.

I start from what createEcbCipher does today. It makes an AesBlockCipher, puts CipherMode.ECB and Padding.NoPadding into two locals, rejects bad input with InvalidParameterException, builds a SecretKeySpec, and then fills encryptCipher and decryptCipher from the platform's Cipher class. Everything after the key spec and the transformation string are built happens inside one try block with four catch clauses. The result is correct, so this is a question of shape and not of behaviour.

The first awkward spot is the guard. It reads key == null || mode == null || padding == null || key.length == 0, but mode and padding are assigned from constants two lines earlier. Those are probably plain enum constants, so the middle two tests can never be true. They hide the only rule a caller can break, which is that the key must be present and not empty. They also suggest that mode and padding arrive from outside, which they do not.

The second spot is the doubled setup. The getInstance call with the same transformation and the same provider name is written once for encryption and once for decryption, and each is followed by an init that differs only in the operation mode. If someone changes the provider or the transformation in one pair and misses the other, the two halves of a single block cipher come from different places, and nothing in the method would point that out.

The third spot is the error handling. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and NoSuchProviderException each get their own clause, and each clause throws a new EncryptFailException with no arguments. All four are subclasses of GeneralSecurityException in the standard library, so one clause can stand for all of them. It catches nothing extra in practice, because those four are the only checked exceptions that this getInstance overload and the key-only init declare. Unchecked exceptions pass through today and keep passing through.

So I move the setup of one direction into a private static method, createEcbDirection, which takes the operation mode and the key spec and returns a ready Cipher. The public method then reads as check the key, build the key spec, fill the two fields, return. The algorithm name and the provider name become private constants. The algorithm name in particular is used both for the key spec and at the front of the transformation, and those two uses have to agree.

The code suggests another route: createCbcCipher simply hands its key, mode, padding and IV to initialize on AesBlockCipher, and ECB could try the same with no IV. I decide against that. createCbcCipher declares no checked exceptions around that call, so initialize probably reports failure in some other way than EncryptFailException, and I would have to check how it treats a missing IV. Callers of the ECB method are promised two specific exceptions, and I do not want to put that promise at risk for a tidier body.

I also consider giving the helper mode and padding parameters. That would look more general, but it initialises with a key and nothing else, and a chaining mode needs an IV as well. A helper that accepts any mode and quietly supplies no IV invites misuse. Fixing ECB and no padding inside it, and saying so in its name and comment, matches what it can really do.

Take a 16-byte key. Today the guard passes, the transformation comes out as AES/ECB/NoPadding, assuming the constants print their own names, and the method returns a cipher with one Cipher in encrypt mode and one in decrypt mode. With the new shape the guard passes on its two remaining tests, the helper builds the same string for each direction, and the same two objects end up in the same fields, encryption first. Now take an empty array: key.length == 0 is true both before and after, so InvalidParameterException comes out before any Cipher is requested. A null key stops at the first test in both versions, so its length is never read.

A key of 5 bytes is the more interesting case, since it gets past the guard. The provider most likely refuses it in init with InvalidKeyException, which becomes EncryptFailException today and still does when it is caught as GeneralSecurityException. If the encrypt side fails, the decrypt side is never attempted, as now, and the half-filled AesBlockCipher is never returned. The transformation string is now built once per direction instead of once per call, which costs next to nothing beside the provider lookup.

On the outside, the signature and throws clause of createEcbCipher stay as they are, and the class still has its implicit public constructor, which matters because existing code creates the factory with no arguments. A test should pin down InvalidParameterException for a null and for an empty key, EncryptFailException for a key of invalid length, and that a block encrypted under a 16-byte key decrypts back to itself. It needs the named provider installed, otherwise every non-empty key ends in EncryptFailException. I also write the two exceptions into the method's comment, so the distinction between them is stated as well as coded.

@@ -8,12 +8,9 @@
 import com.rsa.securidlib.sdtid.CipherFactory.CipherMode;
 import com.rsa.securidlib.sdtid.CipherFactory.Padding;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -22,6 +19,16 @@
  */
 
 public final class AesCipherFactory implements CryptoHandle, CipherFactory {
+
+    /**
+     * Algorithm of the key and first part of the ECB transformation
+     */
+    private static final String ALGORITHM = "AES";
+
+    /**
+     * Provider that both directions of an ECB cipher are requested from
+     */
+    private static final String PROVIDER = "JsafeJCE";
 
     /**
      * Create a new CTR BlockCipher
@@ -41,6 +48,9 @@
     /**
      * Create a new ECB BlockCipher
      *
+     * Throws InvalidParameterException if the key is null or empty, and
+     * EncryptFailException if the provider cannot set up the cipher with it.
+     *
      * @param key A raw key value to instantiate a BlockCipher
      *
      * @return A BlockCipher instantiated with the given key
@@ -49,27 +59,12 @@
     public final BlockCipher createEcbCipher(byte[] key)
             throws EncryptFailException, InvalidParameterException {
         AesBlockCipher cipher = new AesBlockCipher();
-        CipherMode mode = CipherMode.ECB;
-        Padding padding = Padding.NoPadding;
-        if (key == null || mode == null || padding == null || key.length == 0)
+        if (key == null || key.length == 0)
             throw new InvalidParameterException();
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        String transformation = "AES/" + mode.toString() + "/" + padding.toString();
-        try {
-            cipher.encryptCipher = Cipher.getInstance(transformation, "JsafeJCE");
-            cipher.encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            cipher.decryptCipher = Cipher.getInstance(transformation, "JsafeJCE");
-            cipher.decryptCipher.init(Cipher.DECRYPT_MODE, keySpec);
-            return cipher;
-        } catch (NoSuchAlgorithmException e) {
-            throw new EncryptFailException();
-        } catch (NoSuchPaddingException e) {
-            throw new EncryptFailException();
-        } catch (InvalidKeyException e) {
-            throw new EncryptFailException();
-        } catch (NoSuchProviderException e) {
-            throw new EncryptFailException();
-        }
+        SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
+        cipher.encryptCipher = createEcbDirection(Cipher.ENCRYPT_MODE, keySpec);
+        cipher.decryptCipher = createEcbDirection(Cipher.DECRYPT_MODE, keySpec);
+        return cipher;
     }
 
     /**
@@ -87,4 +82,26 @@
         return cipher;
     }
 
+    /**
+     * Set up one direction of an unpadded ECB cipher. Only the key is handed
+     * to the provider, so this does not suit modes that need an IV.
+     *
+     * @param opMode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param keySpec The key to initialize the cipher with
+     *
+     * @return A Cipher ready for use in the given direction
+     */
+    private static Cipher createEcbDirection(int opMode, SecretKeySpec keySpec)
+            throws EncryptFailException {
+        String transformation = ALGORITHM + "/" + CipherMode.ECB.toString()
+                + "/" + Padding.NoPadding.toString();
+        try {
+            Cipher direction = Cipher.getInstance(transformation, PROVIDER);
+            direction.init(opMode, keySpec);
+            return direction;
+        } catch (GeneralSecurityException e) {
+            throw new EncryptFailException();
+        }
+    }
+
 }
